The trash tests show that the right rows disappear after a hard delete, but never that the wrong rows survive. Nothing checks that a live item sent to the item delete call is left alone. Nothing checks that a refused authority or item-set batch also writes no log row, or that deleted items lose their keywords. The default newest-first order and descending sort of the item trash list are also unchecked. Without these checks, a hard delete that reaches too far, or a rollback that leaks log rows, would pass unnoticed. The tests should pin these down for items, authorities and item sets.

The item test seeds three trashed items, a, b and c, under one name prefix. It reads page 2 of a two-per-page list, sorts by name ascending, restores b and hard-deletes a and c with an unknown code in between. After the delete it checks that the item rows and creator rows of a and c are gone and that two ITEM log rows exist. That covers everything the delete should remove. It does not cover anything the delete should keep, and that is the weakness I want to close across all three areas.

The gaps follow from what the seeding already sets up. trashedItem gives every item a keyword in cms_archive_keyword, but after the hard delete only cms_item, cms_item_creators and cms_trash_delete_log are counted. A delete that forgot the keyword table would leave orphan keywords and still pass. So I add a zero count on cms_archive_keyword for a and c, which is the same pattern the set test already uses for the collection's keyword.

The restored b is the natural control row. It shares the prefix and has a creator and a keyword, and it is not in the delete batch. After the delete I assert that b still has exactly one row in each of cms_item, cms_item_creators and cms_archive_keyword, and that no log row names it. A delete that matched on the name prefix or ignored the code list would break one of those counts.

The trash list itself is only read before the restore. I add two more reads of it. The first comes right after the restore, where the prefix should count 2 with c before a, since c was trashed 1 minute ago and a 3 minutes ago. The second comes after the hard delete, where the count should be 0. The existing comment says the default order puts a on page 2 "after the other two", but nothing checks page 1. With minutesAgo 3, 2 and 1, a newest-first list puts c then b on page 1, so I assert exactly that. Next to the ascending name sort I add the descending one, which should give c first and a third. Today the sortDirection parameter is only exercised with ASC, so a controller that ignored it would pass.

The biggest missing case is a live item sent to the item hard delete. The existing batch mixes trashed codes with a code that does not exist, so it never shows what happens to a code that exists but is not in the trash. I write a separate test for this rather than extending the first one. The first test already restores b, and deleting b there would make that test's story muddled. A fresh test with its own uid keeps the setup readable.

In that test, x is trashed through trashedItem and y is inserted as live, with use_state 'Y', a creator named from its own name, and a keyword. First the trash list under the prefix should count 1 and return x, and the trash detail of y should answer 409 with NOT_FOUND_ITEM, as b does after its restore in the first test. Then the delete call gets y and x. I expect totalCount 2, the number of codes sent, and successCount 1, since only x is removed. That mirrors how the existing test reads totalCount 3 and successCount 2 for a, IT99999999 and c.

The endpoint probably deletes only rows in the trash state. If it instead deleted anything matching the code, the same input would give successCount 2 and y would be gone with its creator and keyword. That is exactly the failure the new assertions catch.

After the delete, x should be gone from all three tables and have one ITEM log row under ROOT_ID. y should still read use_state Y with a null del_date through queryForMap, as b does in the first test. y should keep its creator and keyword and have no log row. The live contents list should still find y under the prefix. I also check two repeat calls on x. Restoring it now answers result 0, following the first test's pattern where the unknown IT99999999 counts for nothing. A second delete of x answers totalCount 1 and successCount 0.

For authorities, the test already proves a refused batch deleted nothing by counting the two aliases. A rollback that covered the delete but not the log write would still leave a false ATHR log row. So right after the alias count I add two checks. The name authority should still read use_state D, and there should be no ATHR log row for either name or event. After the real delete, the existing log check matches on type, code and title but not on the admin. The item and set logs both check admin_id = ROOT_ID, so I add a separate count with admin_id for the authority too. I leave the existing query untouched rather than widening it. Finally, before the cleanup line removes event, I assert that event is still a live row and has no log row. That makes the comment "the restored event is live and outside the trash" something the test actually verifies.

For item sets, the refused delete-hard of co and FITZZZZZZZ is proven harmless only by the collection row count. I add that co's keyword is still there and that no SET log row names co. The keyword is what the successful delete later removes, so its presence after the refusal shows the rollback reached it. After the successful delete of co and fi2, I count se, fi and fi3 in cms_set_view and expect 3. I also expect no log rows for them, and the item should still link only to fi3.

The set_view count rests on an assumption that still has to hold. The existing check on co and fi2 in that view is made on trashed rows, which suggests the view probably lists rows whatever their state. se is probably detached from co when co goes to the trash rather than deleted with it, in the same way the series detached its files. If deleting the collection cascaded into the series, that count would drop to 2, and this test is meant to say it must not.

The header comment says each test lists its rows, restores some and hard-deletes the rest. The new test keeps a live item outside the trash on purpose, so I extend that sentence. It now also says the tests check that rows outside a batch, live ones included, are left behind. I change no existing assertion or request. Every check is either new or stands beside an old one, so nothing is loosened. Every new call uses only what the file already uses: mvc.perform with get and session, the json helper, count, jdbc.update, jdbc.queryForMap, jdbc.queryForList, assertThat, jsonPath, status, uid, trashedItem and ROOT_ID.

@@ -3,7 +3,8 @@
  * with jdbc and then checking both the JSON answers and the rows left behind. Each test builds its
  * own data with a uid() suffix, so the name and code filters in the assertions match only the rows
  * that test made. It then lists those rows, restores some and hard-deletes the rest, for items,
- * authorities and item sets in turn. Every request carries the session from setUp, so each call
+ * authorities and item sets in turn, and checks that rows outside each batch, live ones included,
+ * are left behind untouched and unlogged. Every request carries the session from setUp, so each call
  * runs as the logged-in root admin. A last test checks that the trash pages resolve to their
  * templates.
  */
@@ -86,10 +87,19 @@
         .andExpect(jsonPath("$.pagination.totalCount").value(3)).andExpect(jsonPath("$.pagination.totalPageCount").value(2))
         .andExpect(jsonPath("$.result.length()").value(1)).andExpect(jsonPath("$.result[0].archiveItemCode").value(a))
         .andExpect(jsonPath("$.result[0].creatorDetailName").value("생산자휴지" + id + "A"));
+    // Page 1 holds the other two, newest first: c (trashed 1 minute ago) before b (2 minutes ago).
+    mvc.perform(get("/api/trash/items").session(session).param("archiveItemName", "휴지" + id)
+            .param("sizePerPage", "2").param("currentPageNo", "1"))
+        .andExpect(status().isOk()).andExpect(jsonPath("$.result.length()").value(2))
+        .andExpect(jsonPath("$.result[0].archiveItemCode").value(c)).andExpect(jsonPath("$.result[1].archiveItemCode").value(b));
     // Name ascending puts suffix A first and C third, whatever the trash times.
     mvc.perform(get("/api/trash/items").session(session).param("archiveItemName", "휴지" + id)
             .param("sortField", "archiveItemName").param("sortDirection", "ASC"))
         .andExpect(jsonPath("$.result[0].archiveItemCode").value(a)).andExpect(jsonPath("$.result[2].archiveItemCode").value(c));
+    // Name descending reverses it: C first and A third.
+    mvc.perform(get("/api/trash/items").session(session).param("archiveItemName", "휴지" + id)
+            .param("sortField", "archiveItemName").param("sortDirection", "DESC"))
+        .andExpect(jsonPath("$.result[0].archiveItemCode").value(c)).andExpect(jsonPath("$.result[2].archiveItemCode").value(a));
 
     // The detail of a trashed item includes its keyword, as well as the name.
     mvc.perform(get("/api/trash/item/" + b).session(session)).andExpect(status().isOk())
@@ -108,6 +118,10 @@
     // A code not in the trash (live now) answers its error.
     mvc.perform(get("/api/trash/item/" + b).session(session))
         .andExpect(status().isConflict()).andExpect(jsonPath("$.errorCode").value("NOT_FOUND_ITEM"));
+    // The trash list under the prefix now counts only a and c, newest first.
+    mvc.perform(get("/api/trash/items").session(session).param("archiveItemName", "휴지" + id))
+        .andExpect(jsonPath("$.pagination.totalCount").value(2))
+        .andExpect(jsonPath("$.result[0].archiveItemCode").value(c)).andExpect(jsonPath("$.result[1].archiveItemCode").value(a));
 
     // totalCount is the number of codes sent (3) and successCount the number removed (2); the
     // missing code does not stop the other two.
@@ -120,8 +134,62 @@
     // One log row is written per deleted item, typed ITEM and recorded under the root admin's id.
     assertThat(count("SELECT COUNT(*) FROM cms_trash_delete_log WHERE delete_type = 'ITEM' AND delete_code IN (?, ?) AND admin_id = ?",
         a, c, ROOT_ID)).isEqualTo(2);
+    // Their keywords go with them, and the trash list under the prefix is empty.
+    assertThat(count("SELECT COUNT(*) FROM cms_archive_keyword WHERE archive_identify_code IN (?, ?)", a, c)).isZero();
+    mvc.perform(get("/api/trash/items").session(session).param("archiveItemName", "휴지" + id))
+        .andExpect(jsonPath("$.pagination.totalCount").value(0));
+    // The restored b was not in the batch and keeps its row, creator and keyword; no log row names it.
+    assertThat(count("SELECT COUNT(*) FROM cms_item WHERE archive_item_code = ?", b)).isEqualTo(1);
+    assertThat(count("SELECT COUNT(*) FROM cms_item_creators WHERE archive_item_code = ?", b)).isEqualTo(1);
+    assertThat(count("SELECT COUNT(*) FROM cms_archive_keyword WHERE archive_identify_code = ?", b)).isEqualTo(1);
+    assertThat(count("SELECT COUNT(*) FROM cms_trash_delete_log WHERE delete_code = ?", b)).isZero();
     // An empty code list is refused with 400 instead of returning zero counts.
     json("/api/trash/items/delete", "{\"archiveItemCodes\":[]}").andExpect(status().isBadRequest());
+  }
+
+  @Test
+  void trashedItemsDeleteLeavesLiveItemsAlone() throws Exception {
+    // x is in the trash; y shares the prefix but is live, with its own creator and keyword.
+    String id = uid();
+    String x = trashedItem("ITX" + id, "휴지" + id + "X", 5);
+    String y = "ITY" + id;
+    jdbc.update("INSERT INTO cms_item (archive_item_code, archive_item_name, use_state) VALUES (?, ?, 'Y')", y, "휴지" + id + "Y");
+    jdbc.update("INSERT INTO cms_item_creators (archive_item_code, creator_type_code, creator_detail_name) VALUES (?, 'C02M01S00', ?)",
+        y, "생산자휴지" + id + "Y");
+    jdbc.update("INSERT INTO cms_archive_keyword (archive_identify_code, keyword) VALUES (?, '키워드')", y);
+
+    // Only x is listed in the trash under the shared prefix; y has no trash detail.
+    mvc.perform(get("/api/trash/items").session(session).param("archiveItemName", "휴지" + id))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.pagination.totalCount").value(1)).andExpect(jsonPath("$.result[0].archiveItemCode").value(x));
+    mvc.perform(get("/api/trash/item/" + y).session(session))
+        .andExpect(status().isConflict()).andExpect(jsonPath("$.errorCode").value("NOT_FOUND_ITEM"));
+
+    // Sending the live y next to x removes only x: two codes sent, one removed.
+    json("/api/trash/items/delete", "{\"archiveItemCodes\":[\"" + y + "\",\"" + x + "\"]}")
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.result.totalCount").value(2)).andExpect(jsonPath("$.result.successCount").value(1));
+    // x is gone with its creator and keyword, and is logged once under the root admin.
+    assertThat(count("SELECT COUNT(*) FROM cms_item WHERE archive_item_code = ?", x)).isZero();
+    assertThat(count("SELECT COUNT(*) FROM cms_item_creators WHERE archive_item_code = ?", x)).isZero();
+    assertThat(count("SELECT COUNT(*) FROM cms_archive_keyword WHERE archive_identify_code = ?", x)).isZero();
+    assertThat(count("SELECT COUNT(*) FROM cms_trash_delete_log WHERE delete_type = 'ITEM' AND delete_code = ? AND admin_id = ?",
+        x, ROOT_ID)).isEqualTo(1);
+    // y is still live and whole, and nothing was logged for it.
+    assertThat(jdbc.queryForMap("SELECT use_state, del_date FROM cms_item WHERE archive_item_code = ?", y))
+        .containsEntry("use_state", "Y").containsEntry("del_date", null);
+    assertThat(count("SELECT COUNT(*) FROM cms_item_creators WHERE archive_item_code = ?", y)).isEqualTo(1);
+    assertThat(count("SELECT COUNT(*) FROM cms_archive_keyword WHERE archive_identify_code = ?", y)).isEqualTo(1);
+    assertThat(count("SELECT COUNT(*) FROM cms_trash_delete_log WHERE delete_code = ?", y)).isZero();
+    // The live contents list still finds y under the prefix.
+    mvc.perform(get("/api/contents/items").session(session).param("archiveItemName", "휴지" + id))
+        .andExpect(jsonPath("$.pagination.totalCount").value(1)).andExpect(jsonPath("$.result[0].archiveItemCode").value(y));
+
+    // A hard-deleted code is gone for good: restoring it counts nothing, and deleting it again removes nothing.
+    json("/api/trash/item/restore", "{\"archiveItemCodes\":[\"" + x + "\"]}").andExpect(jsonPath("$.result").value(0));
+    json("/api/trash/items/delete", "{\"archiveItemCodes\":[\"" + x + "\"]}")
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.result.totalCount").value(1)).andExpect(jsonPath("$.result.successCount").value(0));
   }
 
   @Test
@@ -163,6 +231,9 @@
     // Both aliases are still there, which proves neither refused batch deleted anything, not even
     // the trashed name that was sent in the first one.
     assertThat(count("SELECT COUNT(*) FROM cms_authority_alias WHERE athr_key = ?", name)).isEqualTo(2);
+    // The rollback also covers the trash state and the log: name is still trashed and nothing was logged.
+    assertThat(jdbc.queryForMap("SELECT use_state FROM cms_authority WHERE athr_key = ?", name)).containsEntry("use_state", "D");
+    assertThat(count("SELECT COUNT(*) FROM cms_trash_delete_log WHERE delete_type = 'ATHR' AND delete_code IN (?, ?)", name, event)).isZero();
 
     // With only trashed keys the batch goes through; the authority and its aliases are removed.
     json("/api/delete/trash/authority", "{\"athrKeyList\":[\"" + name + "\"]}").andExpect(status().isOk());
@@ -171,6 +242,12 @@
     // The log keeps the category ATHR, the key and the authority's name as its title.
     assertThat(count("SELECT COUNT(*) FROM cms_trash_delete_log WHERE delete_type = 'ATHR' AND delete_code = ? AND delete_title = ?",
         name, "이름" + id)).isEqualTo(1);
+    // The log row is recorded under the root admin, like the item and set logs.
+    assertThat(count("SELECT COUNT(*) FROM cms_trash_delete_log WHERE delete_type = 'ATHR' AND delete_code = ? AND admin_id = ?",
+        name, ROOT_ID)).isEqualTo(1);
+    // The restored event was never deleted: its row is still live and it has no log row.
+    assertThat(count("SELECT COUNT(*) FROM cms_authority WHERE athr_key = ? AND use_state = 'Y'", event)).isEqualTo(1);
+    assertThat(count("SELECT COUNT(*) FROM cms_trash_delete_log WHERE delete_code = ?", event)).isZero();
     // The restored event is live and outside the trash, so it is removed directly here.
     jdbc.update("DELETE FROM cms_authority WHERE athr_key = ?", event);
   }
@@ -241,6 +318,9 @@
     // proves nothing was deleted.
     json("/api/trash/item-set/delete-hard", "{\"itemSetCodes\":[\"" + co + "\",\"FITZZZZZZZ\"]}").andExpect(status().isConflict());
     assertThat(count("SELECT COUNT(*) FROM cms_set_collection WHERE archive_set_code = ?", co)).isEqualTo(1);
+    // The rollback keeps the collection's keyword as well, and writes no log row for it.
+    assertThat(count("SELECT COUNT(*) FROM cms_archive_keyword WHERE archive_identify_code = ?", co)).isEqualTo(1);
+    assertThat(count("SELECT COUNT(*) FROM cms_trash_delete_log WHERE delete_type = 'SET' AND delete_code = ?", co)).isZero();
     // An empty result list means every code was deleted.
     json("/api/trash/item-set/delete-hard", "{\"itemSetCodes\":[\"" + co + "\",\"" + fi2 + "\"]}")
         .andExpect(status().isOk()).andExpect(jsonPath("$.result.length()").value(0));
@@ -250,6 +330,12 @@
     // Each deleted set writes one SET log row under the root admin.
     assertThat(count("SELECT COUNT(*) FROM cms_trash_delete_log WHERE delete_type = 'SET' AND delete_code IN (?, ?) AND admin_id = ?",
         co, fi2, ROOT_ID)).isEqualTo(2);
+    // Only the two codes sent are deleted: the series, fi and fi3 are still there, nothing is logged
+    // for them, and the item keeps its link to fi3.
+    assertThat(count("SELECT COUNT(*) FROM cms_set_view WHERE identify_code IN (?, ?, ?)", se, fi, fi3)).isEqualTo(3);
+    assertThat(count("SELECT COUNT(*) FROM cms_trash_delete_log WHERE delete_code IN (?, ?, ?)", se, fi, fi3)).isZero();
+    assertThat(jdbc.queryForList("SELECT archive_identify_code FROM cms_item_parent WHERE archive_item_code = ?", String.class, item))
+        .containsExactly(fi3);
   }
 
   @Test
